Two refusal paths are under-checked. Logging in with an address that has no account is never tested. The sign-up refusals for a missing email or unequal passwords only check the toast. Nothing confirms that no screen opens and that no login state is stored.

The login tests cover a known account and a known account with a wrong password. Nothing covers an email address the server has no account for at all. That input takes a different path on the server, since there is no user row to compare against. It matters because a careless answer there could still store a user id or mark the app as logged in. I want a test that types "nobody@example.org", an address the forgot-password test already treats as unknown, with an ordinary password. It should wait for the server's toast and then assert three things: no activity was started, ISLOGIN is false, and USERID is still 0.

I deliberately do not assert the toast's wording. The server's text for an unknown address is not pinned anywhere here, and the point is what the app does with a refusal, not the phrasing. Waiting on a non-null toast works because nothing earlier in that test shows one.

The second gap is in registrationRefusesMissingFieldsUnequalPasswordsAndKnownEmails. For the empty email and for "visionary1" against "visionary2", the test only compares ShadowToast.getTextOfLatestToast() right after the click. A form that showed the right toast but still went on to HomeActivity would pass today. Adding assertNull(next(noEmail)) and assertNull(next(unequal)) pins that these local refusals stop the form. The "already registered" case already asserts that no screen follows. I also add a check that ISLOGIN stays false there, so a refusal from the server cannot leave the app half logged in. The comment about checking the toast right after the click needs to mention the new screen check as well.

Example: today an empty email yields "Please provide Email.", and the test ends that step there. With the new lines, the same input must also leave next(noEmail) returning null. For the unknown address, today nothing is exercised. Afterwards the test requires a toast, a null next activity, and USERID 0.

@@ -137,6 +137,20 @@
         assertNull(next(login));
         // A failed login leaves ISLOGIN false and starts no screen.
         assertFalse(Pref.getValueboolean(context, PrefKey.ISLOGIN, false));
+    }
+
+    @Test
+    public void anEmailWithNoAccountIsRefusedAndStoresNothing() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.edt_signin_email, "nobody@example.org");
+        type(login, R.id.edt_signin_password, "eyecare123");
+        login.findViewById(R.id.buttonLogin).performClick();
+        // An address the server has no account for must be refused like a wrong password: a
+        // message, no screen, and no login state or user id left behind.
+        waitFor("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(next(login));
+        assertFalse(Pref.getValueboolean(context, PrefKey.ISLOGIN, false));
+        assertEquals(0, Pref.getIntValue(context, PrefKey.USERID, 0));
     }
 
     @Test
@@ -261,12 +275,14 @@
         SignupActivity noEmail = signupForm("", "visionary1", "visionary1");
         noEmail.findViewById(R.id.buttonRegister).performClick();
         // A missing email and unequal passwords are refused without waiting for the server, so the
-        // toast is checked right after the click.
+        // toast is checked right after the click, and no screen may follow it.
         assertEquals("Please provide Email.", ShadowToast.getTextOfLatestToast());
+        assertNull(next(noEmail));
 
         SignupActivity unequal = signupForm("new.person@example.org", "visionary1", "visionary2");
         unequal.findViewById(R.id.buttonRegister).performClick();
         assertEquals("Password does not match.", ShadowToast.getTextOfLatestToast());
+        assertNull(next(unequal));
 
         SignupActivity taken = signupForm("anna.patel@example.org", "visionary1", "visionary1");
         taken.findViewById(R.id.buttonRegister).performClick();
@@ -274,5 +290,6 @@
         // then checks that no screen was started.
         waitFor("the answer", () -> "This email address is already registered.".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(next(taken));
+        assertFalse(Pref.getValueboolean(context, PrefKey.ISLOGIN, false));
     }
 }
